When a SpeechQuestionInfoData payload drifts from the fifteen keys its JSON adapter knows, nothing records it. Unknown keys are skipped silently, absent keys silently take defaults, and a repeated key is overwritten without trace, so a renamed field looks like ordinary data. At FINE level, we want one log message per mismatched object, giving its JSON path and the names of missing, unknown and repeated keys, but never any values. If the defaults-aware constructor cannot be found, log that at SEVERE, naming the missing keys. Decoded results, written JSON and thrown exceptions must stay as they are.

The adapter's fromJson is tolerant in a way that hides information. selectName returns an index for a known key and -1 for anything else, and the -1 branch calls skipName and skipValue and moves on. After endObject, the mask in result says which keys never appeared, and absent properties are left to the constructor's defaults. Both behaviours are sensible for decoding, but neither leaves any trace.

The case that worries me is a renamed key. Suppose a payload carries all the known keys except lang, and has language with the value 1 in its place. Under the present lines, language goes through the -1 branch and vanishes, result ends at 0xffff8004, and evaluationLanguage takes its declared default. The caller receives a valid object that may hold the wrong language, and nothing connects that to the JSON.

With the new lines, the returned object is the same, but at FINE level the logger also receives "SpeechQuestionInfoData at $: missing, left to defaults: lang; unknown, skipped: language", assuming the object is the root of the document. The missing and the unknown name stand next to each other, which is exactly what someone needs to recognise a rename. That is why I collect everything and write one message per object, instead of one message at each skipped key.

Repeated keys are the third silent case. The comment in the first branch describes the mask constants, and each bit is cleared when its key is read, so a bit that is already clear when selectName returns its index means the key came earlier in the same object. If title appears twice, its index is 3, and the second time result and (1 shl 3) is 0. I can test this once, ahead of the when, without touching any of the fifteen branches. The last value still wins, as it does today.

To turn mask bits back into names, I need the key names in an indexable form. Today they are listed together only as arguments to JsonReader.Options.of. A second list beside options would work, but the two could drift apart, and then the log would blame the wrong key. So I keep a single array, KEY_NAMES, and build options from it with the spread operator. The names and their order are unchanged, so every index keeps its meaning, and options keeps its name and type.

Reading the name of an unknown key needs care. The obvious way is to replace skipName with nextName, since that returns the string. However, Moshi readers can be set to failOnUnknown, and in that mode skipName throws at the name. With nextName the failure would move to skipValue and its message would change. I therefore read the name from reader.peekJson(), which leaves the real reader where it was, and then call skipName and skipValue exactly as before.

The path also has a trap. If I asked for reader.path after endObject, the reader would already have advanced, and for an object inside an array the path would name the next element. A mismatch in element 0 would be reported as element 1. Taking the path before beginObject gives the location of the object itself, so that is where I capture it.

Cost matters because this adapter may well run over lists of questions. I check logger.isLoggable(Level.FINE) once per object, and the path, the peeked reader, the repeat test and the message are all behind that flag. When FINE is off, what remains is the level check and two empty sets. I could create the sets lazily, but that would add null handling to the loop for a very small saving.

For the level, FINE seems right for key mismatches. A missing key is a supported input, because the constructor's defaults exist for it, and an unknown key is probably just a newer server field. Warnings for either could flood the log of a healthy program. Someone who is investigating odd data can raise the level for this one logger, since it carries the adapter's class name.

The constructor lookup is different. It runs only when some key is absent and constructorRef is still null, so a mismatch between the data class and the parameter list can stay hidden until the first incomplete payload arrives. The NoSuchMethodException then shows a long signature but does not say that an absent key triggered the lookup. I log this at SEVERE with the missing key names and rethrow the same exception, so callers still catch what they catch today. A failed lookup stores nothing in constructorRef, so each further incomplete object logs again, which is acceptable for a defect that blocks decoding.

I use java.util.logging because it is part of the standard library and needs no new dependency. The rest of the program may have a preferred logging facade, and that still has to be checked, but all calls go through the single logger value, so switching later would be simple. Both the logger and KEY_NAMES sit in a private companion object, so the class gains nothing that other code could call.

Only key names and the path go into the messages. The values behind these keys include sentences, scores and audio URLs that belong to a user, and they have no place in a log. Names are enough to diagnose a payload that has drifted. Using sets also means that a key repeated three times, or the same unknown key twice, is named only once.

One limit is deliberate. If decoding throws partway, for example because a present key holds null, the object never reaches the point after endObject and no mismatch message is written. In that case the caller already gets an exception, and a partial list of missing keys would be misleading, because keys later in the object have simply not been read yet.

A test should attach a handler to the adapter's logger at FINE and decode four objects: a complete one, which must log nothing; the lang and language example, whose message I would compare as a whole; one with title twice, where the second value is returned and title is named as repeated; and an array whose first element lacks a key, where the path must contain index 0. Another test should set failOnUnknown and check that an unknown key fails with the same message whether FINE is on or off. With FINE off, the incomplete object should decode to an equal result and log nothing.

@@ -3,7 +3,8 @@
  * to a Moshi adapter for String, Int, Boolean or one of two list types. fromJson matches keys by
  * their position in options, stores each value in a local, and clears one bit of a mask for each
  * key it reads. Unknown keys are skipped, and a present key holding null raises an error through
- * Util.unexpectedNull. If every key was seen, it calls the primary constructor directly. Otherwise
+ * Util.unexpectedNull. At FINE level it logs the names of missing, unknown and repeated keys in one
+ * message per object. If every key was seen, it calls the primary constructor directly. Otherwise
  * it looks up the defaults-aware constructor once, caches it in constructorRef, and passes it the
  * mask so absent properties take their declared defaults. toJson always writes all fifteen keys in
  * a fixed order.
@@ -18,18 +19,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.Volatile
 
 class SpeechQuestionInfoDataJsonAdapter(moshi: Moshi) : JsonAdapter<SpeechQuestionInfoData>() {
   /**
-   * Key order matters because selectName returns the index into this list, and fromJson's when
+   * Key order matters because selectName returns the index into KEY_NAMES, and fromJson's when
    * branches and mask bits depend on it (index i clears bit i). Inserting a key would shift every
    * later case. The JSON key lang maps to the evaluationLanguage property.
    */
-  val options: JsonReader.Options = JsonReader.Options.of("questionId", "subjectId",
-      "lang", "title", "sentence", "originalAudioUrl", "userAudioUrl", "lastScore",
-      "lastStarNum", "hasEvaluated", "wordScoreList", "pronunciationAdviceList",
-      "audioType", "questionType", "targetUser")
+  val options: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
 
   /**
    * One String adapter serves all six String properties in both directions; intAdapter likewise
@@ -90,10 +90,23 @@
 
 
 
+    // Key names are only collected when the FINE message about them would be written.
+    val logKeys = logger.isLoggable(Level.FINE)
+    // The path is taken before beginObject because endObject moves the reader past this object,
+    // and inside an array the path would then name the next element.
+    val path = if (logKeys) reader.path else ""
+    val unknownKeys = mutableSetOf<String>()
+    val repeatedKeys = mutableSetOf<String>()
+
     reader.beginObject()
     while(reader.hasNext()) {
       // selectName gives the index of a matching name in options, or -1 for any other key.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // A bit that is already clear means the same key came earlier in this object.
+      if (logKeys && index >= 0 && (result and (1 shl index)) == 0) {
+        repeatedKeys.add(KEY_NAMES[index])
+      }
+      when (index) {
         0 ->{
           // For key index n the constant is the complement of 1 shl n; for example, index 4
           // (sentence) uses 0xffffffef. A repeated key clears the same bit again, and the last
@@ -236,6 +249,11 @@
           }
         }
         -1 -> {
+          if (logKeys) {
+            // The name is read from a peeked copy, so skipName below still finds it and still
+            // throws there when the reader is set to failOnUnknown.
+            unknownKeys.add(reader.peekJson().nextName())
+          }
           // Skipping both the name and its value keeps the reader positioned at the next name.
           reader.skipName()
           reader.skipValue()
@@ -245,6 +263,10 @@
     }
 
     reader.endObject()
+
+    if (logKeys) {
+      logKeyMismatches(path, result, unknownKeys, repeatedKeys)
+    }
 
     // 0xffff8000 has bits 0 to 14 cleared, meaning all fifteen keys were read. For example,
     // omitting only lang leaves result at 0xffff8004, which takes the else branch.
@@ -274,8 +296,16 @@
         // The parameter list is the fifteen property types, then an Int for the mask, then the
         // marker type. It must match the data class exactly, or the lookup throws
         // NoSuchMethodException.
-        SpeechQuestionInfoData::class.java.getDeclaredConstructor(kotlin.String::class.java, kotlin.String::class.java, Int::class.javaPrimitiveType, kotlin.String::class.java, kotlin.String::class.java, kotlin.String::class.java, kotlin.String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, MutableList::class.java, MutableList::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it
+        try {
+          SpeechQuestionInfoData::class.java.getDeclaredConstructor(kotlin.String::class.java, kotlin.String::class.java, Int::class.javaPrimitiveType, kotlin.String::class.java, kotlin.String::class.java, kotlin.String::class.java, kotlin.String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, MutableList::class.java, MutableList::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+            this.constructorRef = it
+          }
+        } catch (e: NoSuchMethodException) {
+          // The exception alone does not say that an absent key led here, so the log names it.
+          logger.log(Level.SEVERE, "SpeechQuestionInfoData has no constructor with the parameters " +
+              "its JSON adapter expects; cannot read an object without: " +
+              missingKeys(result).joinToString(), e)
+          throw e
         }
       }
       // Arguments follow the same order: result is the mask whose set bits name the parameters to
@@ -330,4 +360,44 @@
     this.intAdapter.toJson(writer, value_.targetUser)
     writer.endObject()
   }
+
+  /**
+   * Names the keys whose bit is still set in the mask, in the order of KEY_NAMES. Bits beyond the
+   * last key are always set and are ignored.
+   */
+  private fun missingKeys(mask: Int): List<String> =
+      KEY_NAMES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+  /**
+   * Writes one FINE message for an object whose keys differ from KEY_NAMES, and nothing when they
+   * match. Only the path and key names are written, never values, because the values include a
+   * user's sentences, scores and audio URLs.
+   */
+  private fun logKeyMismatches(path: String, mask: Int, unknownKeys: Set<String>,
+      repeatedKeys: Set<String>) {
+    val details = mutableListOf<String>()
+    val missing = missingKeys(mask)
+    if (missing.isNotEmpty()) {
+      details.add("missing, left to defaults: " + missing.joinToString())
+    }
+    if (unknownKeys.isNotEmpty()) {
+      details.add("unknown, skipped: " + unknownKeys.joinToString())
+    }
+    if (repeatedKeys.isNotEmpty()) {
+      details.add("repeated, last value kept: " + repeatedKeys.joinToString())
+    }
+    if (details.isNotEmpty()) {
+      logger.fine("SpeechQuestionInfoData at $path: " + details.joinToString("; "))
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SpeechQuestionInfoDataJsonAdapter::class.java.name)
+
+    /** The JSON keys in index order; options and the logged key names both come from here. */
+    val KEY_NAMES: Array<String> = arrayOf("questionId", "subjectId",
+        "lang", "title", "sentence", "originalAudioUrl", "userAudioUrl", "lastScore",
+        "lastStarNum", "hasEvaluated", "wordScoreList", "pronunciationAdviceList",
+        "audioType", "questionType", "targetUser")
+  }
 }
